Let collectors follow server updates for particular settings. Today the only update signal from the config provider is a bare Unit after every server update, whatever that update touched. A screen that depends on one or two keys has to re-read them each time and work out for itself whether anything relevant happened. We want a way to name the keys of interest and be told which of them an update affected, once the new values can be read. Updates that touch none of those keys, or that fail to activate, should stay silent. The existing all-updates signal must behave as it does now.

At present getLogLevel registers a ConfigUpdateListener, calls activate() on every onUpdate, and sends Unit when that task completes. The ConfigUpdate argument is received and then ignored, although it carries updatedKeys, the set of parameter names the update touched. The information a selective collector needs therefore already arrives in this class and is dropped at the trySend call.

The cost falls on whoever collects the flow. Suppose a collector cares only about the key X_Y, and the server publishes a change to some unrelated parameter. The current flow emits Unit, and the collector must re-read X_Y to find that it is the same. If the next update does change x_y, the collector gets exactly the same Unit. Nothing distinguishes the two cases.

With the new function, updatesOf(setOf(ConfigKey.X_Y)) emits nothing for the first update, because x_y is not in updatedKeys. For the second update it emits a set holding only X_Y. If the second update also touches other parameters, the emitted set still holds only X_Y, since the result is built by filtering the caller's keys and not by translating everything the server sent. That direction also means a server parameter with no matching ConfigKey needs no handling.

The obvious alternative is to change what getLogLevel emits. That is an override declared as Flow<Unit>, so its element type belongs to the interface, and existing collectors probably rely on hearing about every update. I leave its contract alone and add a separate public function on the class. It cannot be reached through RequestSettings for now; adding it there would touch another file and any other implementations, which is a separate decision.

I also don't want a second copy of the listener code. The callbackFlow moves into a private activatedUpdates() that emits the set of updated parameter names, and both public flows derive from it. getLogLevel maps every emission to Unit, so it still emits once per completed activation. updatesOf maps to the matching keys and then filters out empty sets. The registration call keeps its place inside the builder, so each collection still registers its own listener.

Failed activation needs care because the two flows want different things. The current code emits whether activation succeeds or fails, and getLogLevel has to keep doing that. For updatesOf, an emission after a failed activation would claim that a key has a new value while reads still return the old one. I let the shared flow send an empty set in that case. getLogLevel turns it into Unit as before, and updatesOf drops it through the same filter that handles irrelevant updates. Firebase documents updatedKeys as a comparison with the currently activated values, so a key missed this way should be reported again by a later update.

The success check has to be task.isSuccessful and not the Boolean result of activate(). When two flows are collected at once, both listeners call activate() for the same update. The later call can complete successfully with false because there is nothing left to activate. Testing the result would make one of the two collectors miss an update that really did take effect, depending on which call ran first.

Matching depends on turning a ConfigKey into its remote parameter name. Today that rule, key.name.lowercase(), is written inline where getDefaultCheckedValue calls getValue. If the new filter repeated it, the two could drift apart, and a key would then be readable but never reported. I move the rule into a private extension property, parameterName, and use it in both places. The lookup still passes the same string: X_Y is read as "x_y".

Some limits are worth stating in the documentation. updatedKeys can include a parameter whose source or metadata changed while its value did not, so a reported key may read the same as before. An empty set of keys gives a flow that never emits, which follows naturally from the filter. Collecting updatesOf also activates the whole update, not just the chosen keys, because Remote Config activates everything together. The comment above isFetched names getLogLevel as the only path that activates server values, so it has to mention both flows now.

A test should use a fake or mocked FirebaseRemoteConfig, capture the listener, and drive onUpdate with chosen updatedKeys. It should pin down that an unrelated update yields no emission from updatesOf but one Unit from getLogLevel, and that a mixed update yields only the requested keys. It should also check that a failed activation is silent for updatesOf and still emits Unit from getLogLevel. A successful activation whose result is false must still report the key. Finally, cancelling the collection should remove the registration.

@@ -4,7 +4,9 @@
  * from static defaults. The Remote Config instance is created lazily. Touching it, including
  * through isFetched, registers the in-app defaults and sets the shared fetched flow to true once
  * that task completes. getLogLevel emits a Unit after each server update is activated, so
- * collectors can re-read values.
+ * collectors can re-read values. updatesOf narrows this to a chosen set of keys and emits those
+ * that the update touched. Collecting either flow activates the whole update, not only the keys
+ * that the collector asked for.
  */
 package app.session2
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import logging.ErrorLogger as Logger
 
 class ConfigProviderImpl(defaultMap: Map<String, Any>) : RequestSettings {
@@ -36,8 +40,13 @@
         }
     }
 
+    // Remote parameter names are the lowercased enum names, so a key named X_Y is read as "x_y".
+    // Lookups and update matching both go through this property, so they cannot disagree.
+    private val ConfigKey.parameterName: String
+        get() = name.lowercase()
+
     // True once the in-app defaults are set; the server's values come later through the update
-    // listener (getLogLevel), which activates them.
+    // listener behind getLogLevel and updatesOf, which activates them.
     override val isFetched: StateFlow<Boolean>
         get() = fetched.also { remoteConfig }
 
@@ -47,9 +56,7 @@
         conversionFunction: FirebaseRemoteConfigValue.() -> T,
     ): T {
         val default = key.defaultValue
-        // Remote parameter names are the lowercased enum names, so a key named X_Y is read as
-        // "x_y".
-        val configValue = remoteConfig.getValue(key.name.lowercase())
+        val configValue = remoteConfig.getValue(key.parameterName)
         var value = runCatching {
             configValue.conversionFunction()
         }.getOrElse {
@@ -77,12 +84,30 @@
         emptyList()
     }
 
-    override fun getLogLevel(): Flow<Unit> = callbackFlow {
+    override fun getLogLevel(): Flow<Unit> = activatedUpdates().map { }
+
+    /**
+     * Emits the members of [keys] that a server update touched, once that update is activated, so
+     * collectors re-read only those settings. Updates that touch none of [keys], or that fail to
+     * activate, emit nothing. A key can be reported although it reads the same as before, for
+     * example when only the source of its value changed.
+     */
+    fun updatesOf(keys: Set<ConfigKey>): Flow<Set<ConfigKey>> = activatedUpdates()
+        .map { updated -> keys.filter { it.parameterName in updated }.toSet() }
+        .filter { it.isNotEmpty() }
+
+    // Emits the parameter names touched by each server update, or an empty set when the update
+    // could not be activated.
+    private fun activatedUpdates(): Flow<Set<String>> = callbackFlow {
         val registration = remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 // Values are activated before emitting, so collectors read the new values. The
-                // emit happens whether activation succeeds or fails.
-                remoteConfig.activate().addOnCompleteListener { trySend(Unit) }
+                // emit happens whether activation succeeds or fails, because getLogLevel signals
+                // both. The task's result is not checked: it is false when another collector's
+                // listener has already activated the same update.
+                remoteConfig.activate().addOnCompleteListener { task ->
+                    trySend(if (task.isSuccessful) configUpdate.updatedKeys else emptySet())
+                }
             }
 
             override fun onError(error: FirebaseRemoteConfigException) {
